The ads testing settings screen sets up its three text overrides (ad server address, test device id, mocked country) with three near-identical stretches of code. Each preference key is typed out separately for reading, saving and resetting, and each row id appears twice. A typo in one copy would make a setting save to one place and read from another without any error. Each key should be spelled once and the common setup should exist once, so the rows differ only where they really differ. Stored keys, defaults, validation, resets and row visibility must stay as they are.

onViewCreated handles three settings, and each goes through the same sequence. It finds an EditTextSettingView by id, gives it a valueSource that reads a string from prefs, calls refreshText, assigns a resetAction, assigns a validator, and finally calls hideViewUnless with the same id again. Only the id, the key, the default, the reset method, the validator body and the visibility condition vary. Everything else is repeated three times, and a reader has to compare the stretches to find out whether any difference is intended.

The keys are the more fragile part. Each of the three appears as a literal in the value source, in the validator's call to saveOverride, and in the matching reset method. Those three uses have to agree for the setting to work, yet nothing ties them together. If the reset for the country removed a slightly misspelled key, the code would still compile, and the field would simply keep showing the old value after a reset. A named constant per key turns such a slip into a compile error, or at least makes it one mistake applied consistently.

The constants must hold exactly the strings used today, because values already saved on a device sit under those names. I therefore only give the strings names and do not tidy the strings themselves, even though one starts with a different word from its neighbours. A short comment beside the constants says that saved values depend on them, since a constant invites renaming in a way that a scattered literal does not. They can be private, because only this fragment needs the new names.

For the setup I want one private method that takes the parent view, the row id, the key, the default, the reset action and whether the row is visible, and returns the bound view. Six parameters is on the long side, but each except the parent view is a real point of difference between the rows. Folding the visibility in removes the second mention of each id, which is the other pair of values that has to match by hand. The method can delegate to hideViewUnless, so the rule that a row is only ever hidden, and never made visible again, stays in one place.

I leave the validator out of the shared method. The three validators differ in substance: the server address is checked with UrlUtils.isValidUrl and shows an error toast on failure, the device id goes to AdLoaderHelper before it is saved, and the country is just saved. I could install a plain saving validator by default and let two rows overwrite it, but then two of the three rows would briefly hold a validator that is wrong for them, and anyone who forgot to overwrite it would lose the check quietly. Returning the view and having every row state its own validator is clearer, and the method's comment should say that this step remains.

The reset has a similar question. Deriving it from the key alone would work for the address and the country, which only call StringUtils.removePreference. It would not work for the device id, because resetTestDeviceId also passes an empty string to AdLoaderHelper.setTestDeviceId. So the reset action is passed in, and the three public reset methods keep their names and their behaviour. They are public and not final, so a subclass may override them; method references through this still dispatch to such an override exactly as they do now.

There is a typing detail to get right. The current code assigns method references to resetAction without naming the field's type, and I should not assume that the type is Runnable. If the shared method accepts a Runnable and assigns resetAction::run, the assignment works for any functional interface that can already take a void method with no arguments, which the present assignments prove this one can. The valueSource lambda keeps the same shape as before, with the key and default captured from parameters that are never reassigned.

Take the server address with nothing stored. Today its value source asks prefs for the key with the built-in address as the fallback, so the field gets that address. Afterwards the lambda asks for the same key with the same fallback, passed as defaultValue, and returns the same address. The device id and the country pass an empty string as their default, so with nothing stored they still get an empty string. After a reset removes a key, the value source falls back in the same way as it does now.

Now take the country with "NO" typed in. At present the validator calls saveOverride with the country key literal and "NO", and returns its result. Afterwards it makes the same call with the constant, whose value is the same string, so the same entry is written and a later read finds it. For an address that fails UrlUtils.isValidUrl, the validator still skips the save, shows the same toast and returns false, since that body changes only in how the key is written.

The order of operations shifts slightly. Today a row is hidden after its validator is assigned; with the shared method it is hidden just before. Setting a view to GONE probably does not consult the validator, and all of this happens within onViewCreated, so I see no way for a user to notice. The order that could matter is kept: the value source is set before refreshText runs, and the validator is still absent at that moment, as it is now.

The visibility arguments must carry over exactly. The address and the country pass false and are always hidden, while the device id passes BuildFlags.testDeviceIdFlag.enabled. The comments explaining these choices currently sit beside the hideViewUnless calls, so they need to move to the calls that now carry the condition. The remark about the default address being shown instead of an empty string belongs there too.

A test should pin the round trip for each row: store a value under the existing literal key, open the screen and check the field's text, then run the reset and check that the key is gone. Using literals in the test rather than the constants is what guards the stored names. It is also worth checking that an invalid address leaves the preference untouched, that resetting the device id still passes an empty string to AdLoaderHelper, and that the device id row follows its build flag while the other two stay GONE.

@@ -17,6 +17,12 @@
 import com.opera.mini.pro.R;
 
 public class AdsTestingSettingsFragment extends BaseSettingsFragment {
+    // Keys of the overrides in the ADS preferences. Values already saved on a device depend on
+    // these exact strings.
+    private static final String AD_SERVER_ADDRESS_KEY = "AD_TEST_SERVER_ADDRESS";
+    private static final String TEST_DEVICE_ID_KEY = "ADMOB_TEST_DEVICE_ID";
+    private static final String CLIENT_COUNTRY_KEY = "CLIENT_COUNTRY";
+
     public SharedPreferences prefs;
 
     public AdsTestingSettingsFragment() {
@@ -36,53 +42,60 @@
         if (!condition) parent.findViewById(itemId).setVisibility(View.GONE);
     }
 
+    /**
+     * Connects the setting with itemId to the string stored under key: the field shows the stored
+     * text, or defaultValue when the key is absent, and resetting it runs resetAction. The row is
+     * hidden when visible is false. The caller still has to set the validator on the returned
+     * view, because the steps around saving differ between the settings.
+     */
+    private EditTextSettingView bindOverride(View parent, int itemId, String key,
+            String defaultValue, Runnable resetAction, boolean visible) {
+        EditTextSettingView settingView = parent.findViewById(itemId);
+        settingView.valueSource = () -> prefs.getString(key, defaultValue);
+        settingView.refreshText();
+        settingView.resetAction = resetAction::run;
+        hideViewUnless(parent, visible, itemId);
+        return settingView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         if (shouldListen()) EventBus.register(changeListener);
 
-        EditTextSettingView adServerAddressView = view.findViewById(R.id.ad_server_address);
         // When the key is absent, the field shows the built-in default address instead of an empty
-        // string.
-        adServerAddressView.valueSource = () -> prefs.getString(
-                "AD_TEST_SERVER_ADDRESS", "http://apitest.example");
-        adServerAddressView.refreshText();
-        adServerAddressView.resetAction = this::resetAdServerAddress;
+        // string. The visibility passed is the constant false, so this row is always hidden.
+        EditTextSettingView adServerAddressView = bindOverride(view, R.id.ad_server_address,
+                AD_SERVER_ADDRESS_KEY, "http://apitest.example",
+                this::resetAdServerAddress, false);
         adServerAddressView.validator = (enteredText) -> {
             // An invalid URL is not saved; the error toast is shown and false is returned to the
             // view.
             boolean isValid = UrlUtils.isValidUrl(enteredText);
-            if (isValid) saveOverride("AD_TEST_SERVER_ADDRESS", enteredText);
+            if (isValid) saveOverride(AD_SERVER_ADDRESS_KEY, enteredText);
             else
                 com.opera.android.toasts.Toast.makeText(adServerAddressView.getContext(), requireContext().getText(R.string.settings_invalid_address_error),
                         5000).show();
             return isValid;
         };
-        // The condition passed is the constant false, so this row is always hidden.
-        hideViewUnless(view, false, R.id.ad_server_address);
 
-        EditTextSettingView testDeviceIdView = view.findViewById(R.id.test_device_id);
-        testDeviceIdView.valueSource =
-                () -> prefs.getString("ADMOB_TEST_DEVICE_ID", "");
-        testDeviceIdView.refreshText();
-        testDeviceIdView.resetAction = this::resetTestDeviceId;
+        // This row is shown only when the build's test device id flag is enabled.
+        EditTextSettingView testDeviceIdView = bindOverride(view, R.id.test_device_id,
+                TEST_DEVICE_ID_KEY, "",
+                this::resetTestDeviceId, BuildFlags.testDeviceIdFlag.enabled);
         testDeviceIdView.validator = (enteredText) -> {
             // The id is handed to AdLoaderHelper right away as well as being stored in
             // preferences.
             AdLoaderHelper.setTestDeviceId(enteredText);
-            return saveOverride("ADMOB_TEST_DEVICE_ID", enteredText);
+            return saveOverride(TEST_DEVICE_ID_KEY, enteredText);
         };
-        // This row is shown only when the build's test device id flag is enabled.
-        hideViewUnless(view, BuildFlags.testDeviceIdFlag.enabled, R.id.test_device_id);
 
-        EditTextSettingView mockedCountryView = view.findViewById(R.id.mocked_country);
-        mockedCountryView.valueSource =
-                () -> prefs.getString("CLIENT_COUNTRY", "");
-        mockedCountryView.refreshText();
-        mockedCountryView.resetAction = this::resetMockedCountry;
+        // Like the ad server address, this row is always hidden.
+        EditTextSettingView mockedCountryView = bindOverride(view, R.id.mocked_country,
+                CLIENT_COUNTRY_KEY, "",
+                this::resetMockedCountry, false);
         mockedCountryView.validator = (enteredText) ->
-            saveOverride("CLIENT_COUNTRY", enteredText);
-        hideViewUnless(view, false, R.id.mocked_country);
+            saveOverride(CLIENT_COUNTRY_KEY, enteredText);
     }
 
     /**
@@ -97,7 +110,7 @@
     }
 
     public void resetAdServerAddress() {
-        StringUtils.removePreference(prefs, "AD_TEST_SERVER_ADDRESS");
+        StringUtils.removePreference(prefs, AD_SERVER_ADDRESS_KEY);
     }
 
     /**
@@ -105,11 +118,11 @@
      */
     public void resetTestDeviceId() {
         AdLoaderHelper.setTestDeviceId("");
-        StringUtils.removePreference(prefs, "ADMOB_TEST_DEVICE_ID");
+        StringUtils.removePreference(prefs, TEST_DEVICE_ID_KEY);
     }
 
     public void resetMockedCountry() {
-        StringUtils.removePreference(prefs, "CLIENT_COUNTRY");
+        StringUtils.removePreference(prefs, CLIENT_COUNTRY_KEY);
     }
 
 }
